Every time someone taps a QQ or Sina Weibo login on the course pages, the adapter asks the platform for the user's info again, even when ShareSDK already holds a valid authorization for that account. The user has to wait for another round trip, and may see the platform's authorization screen again, just to save the account that is already on the device. I want the screen to be able to opt in to logging in straight away with a still-valid stored account, telling the user which platform they are logged in with. Without the opt-in, behaviour stays exactly as it is.

Today `authorizePlatform` always does the same three things. It registers the adapter as the platform's action listener, calls `SSOSetting(true)`, and calls `showUser(null)`. Only after `onComplete` fires for `ACTION_USER_INFOR` does the adapter post code 5. `handleMessage` then shows the `login_complete` toast, reads the `PlatformDb` from `msg.obj` and hands it to `loadPlatformUser`, which starts a `PlatformUserSaveTask` with the account's name, icon, id, gender and `shareText`. Nothing on this path looks at whether the platform is already authorized, so an account the SDK already knows still costs a full request.

That is the gap. Once the user info has been fetched, the data `loadPlatformUser` needs already sits in `platform.getDb()` while the platform holds a valid authorization. ShareSDK reports that through `Platform.isValid()`. So the remote request is avoidable in the case where the user has logged in before and that authorization is still valid.

I make the shortcut opt-in rather than the new default. The adapter is built by the course activity with only an activity, the images and the page indicator. Flipping the default would silently change what that screen does. It would also lock a user into the stored account when they might want to sign in with a different one. So the adapter gets a private `reuseAuthorization` field that starts as false, plus `setReuseAuthorization` and `isReuseAuthorization` so the activity can turn it on after construction. A constructor flag would also work, but a setter keeps the existing three-argument constructor untouched and needs no second constructor.

In `authorizePlatform`, the new branch runs first. If the option is on and the platform has a usable stored account, the method posts a message and returns. It does not set the listener, does not touch SSO and does not call `showUser`. Otherwise it falls through to the unchanged three lines. When the option is off, `hasStoredAccount` is never even evaluated, because the `&&` short-circuits. So the old behaviour is byte for byte the same call sequence.

A "usable stored account" is decided by a small private helper, `hasStoredAccount`. It returns false when `isValid()` is false. Otherwise it returns true only if `getDb().getUserId()` is non-null and non-empty. The id check matters because `PlatformUserSaveTask` receives that id. A platform that was authorized but never had its user info fetched probably has a token and no id. In that case the right move is the normal `showUser` path, which fills the db in.

I considered calling `loadPlatformUser` directly from the new branch, since the click listeners call `authorizePlatform` on the UI thread. But `authorizePlatform` is probably also reached from `ShareLoginTask`, which runs through `AsyncUtils` and may call it from a worker thread. The toast must happen on the main thread. Routing through `UIHandler.sendMessage(msg, this)` keeps every toast and every save in `handleMessage`, exactly like the existing callbacks.

I also considered reusing code 5 for the shortcut, but it does not fit. Code 5 expects a `PlatformDb` in `msg.obj` and shows `login_complete`. I want the user to see which platform they were logged in with, and the db alone does not give the platform name through anything this class already uses. Code 2 does format `auth_login` with `msg.obj`, but it only toasts and would not save the user. So I add code 6, which carries the `Platform` itself. Its case formats `R.string.auth_login` with `platform.getName()`, shows it, and calls `loadPlatformUser(platform.getDb())`. Cases 1 to 5 are not touched, and `handleMessage` still returns false.

Two comments become false and must be fixed. The one at the top of `handleMessage` says codes 3, 4 and 5 come from `onCancel`, `onError` and `onComplete`; it now also has to say that code 6 comes from `authorizePlatform`. The file's header comment describes `authorizePlatform` as always registering the listener and requesting user info; it needs a sentence about the opt-in shortcut.

Take the first example: the option is off (the default), and the user taps the QQ layout while QQ is already authorized with user id "12345". `authorizePlatform` sets the listener, calls `SSOSetting(true)` and `showUser(null)`. Later `onComplete` posts 5, the user sees the `login_complete` toast, and the save task runs with the db's values. That is exactly what happens today.

Same tap with the option on: `isValid()` is true and the id is "12345", so code 6 is posted and the method returns. The user sees the `auth_login` text formatted with "QQ", and `PlatformUserSaveTask` runs with the same name, icon, id and gender from the db, plus the current `shareText`. No request goes to the platform, and no listener callback will arrive for this tap.

Now the option is on but the Sina Weibo token has expired, so `isValid()` returns false. `hasStoredAccount` returns false, and the method goes down the normal path, identical to today. The same happens when the token is valid but `getUserId()` returns null or "". The user gets the usual platform request, and later the usual `login_complete` or cancel/error toasts via codes 3, 4 and 5.

`shareText` deserves a word. `ShareLoginTask` sets it to "4" or "5" depending on the platform before the login proceeds, and the shortcut reads it at the same point the old path did, inside `loadPlatformUser`. So the saved record gets the same value it would get after a full request. Because the shortcut does not call `setPlatformActionListener`, a listener left on that platform instance by an earlier tap is irrelevant here. The adapter is the only listener it ever sets, and no request is started, so no callback fires.

A test should pin down three things. First, with the option off, `showUser(null)` is called even on a valid platform, and no code 6 message is posted. Second, with the option on, a valid platform with a non-empty user id never reaches `showUser`, and `handleMessage` for code 6 starts the save with that platform's db values. Third, with the option on, both an invalid platform and a valid one with an empty id still go through `showUser`. It is also worth asserting that `isReuseAuthorization()` is false on a freshly constructed adapter, so the course activity keeps today's behaviour until it opts in.

@@ -4,7 +4,9 @@
  * button. Login uses ShareSDK: startLogin runs a ShareLoginTask, and authorizePlatform registers
  * this adapter as the platform listener and requests the user's info. The callbacks post numbered
  * messages through UIHandler to handleMessage, which shows toasts and, on success, saves the
- * platform user with shareText.
+ * platform user with shareText. When reuse of an existing authorization is switched on,
+ * authorizePlatform skips the request for a platform that already holds a valid account and
+ * saves that stored user instead.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -53,6 +55,13 @@
     protected String shareText;
 
     /**
+     * When true, authorizePlatform logs in with an account that ShareSDK already holds a valid
+     * authorization for, instead of requesting the user's info from the platform again. Off by
+     * default.
+     */
+    private boolean reuseAuthorization;
+
+    /**
      * ShareSDK is initialised here, before any platform call this adapter makes.
      */
     public UserCourseAdapter(Activity activity, int[] imageResIds, PageIndicator indicator)
@@ -63,6 +72,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 是否复用已有的平台授权
+     * 
+     * @param reuseAuthorization
+     */
+    public void setReuseAuthorization(boolean reuseAuthorization)
+    {
+        this.reuseAuthorization = reuseAuthorization;
+    }
+
+    public boolean isReuseAuthorization()
+    {
+        return reuseAuthorization;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -146,7 +170,8 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Codes 3, 4 and 5 are posted by onCancel, onError and onComplete below.
+        // Codes 3, 4 and 5 are posted by onCancel, onError and onComplete below; code 6 is
+        // posted by authorizePlatform when it reuses an existing authorization.
         switch (msg.what)
         {
             case 1:
@@ -181,6 +206,15 @@
                 loadPlatformUser(db);
                 break;
             }
+            case 6:
+            {
+                // 使用已有授权登录; msg.obj is the Platform that authorizePlatform found authorized.
+                Platform platform = (Platform) msg.obj;
+                String text = activity.getString(R.string.auth_login, platform.getName());
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                loadPlatformUser(platform.getDb());
+                break;
+            }
         }
         // Returns false, which under the Handler.Callback contract allows further handling of the
         // message.
@@ -200,6 +234,16 @@
 
     void authorizePlatform(Platform platform)
     {
+        if (reuseAuthorization && hasStoredAccount(platform))
+        {
+            // The account is already authorized: skip the platform request and log in through
+            // handleMessage with the stored PlatformDb.
+            Message msg = new Message();
+            msg.what = 6;
+            msg.obj = platform;
+            UIHandler.sendMessage(msg, this);
+            return;
+        }
         // 通过SSO获取平台用户信息，结果回调到本类
         platform.setPlatformActionListener(this);
         platform.SSOSetting(true);
@@ -209,6 +253,20 @@
     }
 
     /**
+     * Whether ShareSDK holds a valid authorization for the platform together with a user id that
+     * can be saved.
+     */
+    private boolean hasStoredAccount(Platform platform)
+    {
+        if (!platform.isValid())
+        {
+            return false;
+        }
+        String userId = platform.getDb().getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
      * 执行登录操作
      * 
      * @param userDb
